Sign-in should tell people when an OTP cannot be requested for the number they typed. Today a number that is far too short or too long for its country still goes to the server, a number that cannot be parsed only makes the loader vanish without a word, and a missing reply leaves the loader on screen with no explanation. Numbers of impossible length should not be sent. The user should see whether the number is too short, too long, has an unknown country code or is otherwise not valid. A missing reply should hide the loader and ask the user to try again.

The function parses the entered text and, as soon as parse returns, goes on to fetch the app component and call generateOtp. Parsing is lenient: it separates country code from national number and refuses only text it can make no sense of. Whether the length suits the country is a separate question, and nothing asks it. So plainly mistyped numbers cost a server round trip, and what the user learns depends on whatever the server chooses to say.

The other two gaps are about silence. When parse does throw, the general catch hides the loader and passes the exception to logException, but nothing in that branch words a message about the number. When generateOtp returns null, the safe call on otpResponse skips the whole block, and the comment above it admits that no UI update follows. Since the loader is hidden in the reply handling or in the catch, a null reply probably leaves it spinning until the user backs out.

For the length check I rely on isPossibleNumberWithReason from the PhoneNumberUtil that is already passed in. A stricter choice is isValidNumber, but it matches against known number ranges, and a range allocated after the bundled metadata was built would lock a real customer out of sign-in. It also returns only a boolean, whereas the user needs to know what to fix. The possible-length test is forgiving and gives a reason. Anything other than IS_POSSIBLE stops the request, including a number that is only diallable locally, because an OTP needs a complete number. That case gets the general wording.

Parse failures carry their own reason in NumberParseException.errorType, which is a different enum with overlapping names. I want the wording to live in one place, so a single private function accepts either enum and maps the matching constants to the same sentence. The dedicated catch has to stand before the general one, since NumberParseException is itself an Exception. It still calls logException after the loader is hidden, so parse failures keep being logged as they are now. A rejected length is an ordinary typing slip rather than an exception, so it is not logged.

Take +9198765. It parses to country code 91 and national number 98765, and at present generateOtp is called with "98765" and "91". With the check, the reason is TOO_SHORT, the user sees "The phone number is too short", the loader goes away and no request is made. Take +919876543210 next: its reason is IS_POSSIBLE, so generateOtp receives "9876543210" and "91" exactly as before, and a non-null reply enters the same block as it does today.

The early returns sit directly in the suspend function, not inside a withContext lambda, so they are legal and leave the try normally. The toast and hideLoader must run on the main thread, so the small helper that shows a problem switches to Dispatchers.Main itself and callers need not remember to. For a null reply there is no server message to show, so a fixed sentence asks the user to try again. Once null is dealt with, the safe call becomes a plain one. Other exceptions, such as a network failure, keep their present handling. The comment at the top also has to mention the new outcomes. One thing still to be checked is whether the backend accepts special short test numbers, because those would now be stopped on the device.

A test should pin down that generateOtp is never called for +9198765 and that hideLoader is, that an unparseable text shows a message and is still logged, and that a null reply hides the loader and shows the retry text. It should also confirm that a full-length number reaches generateOtp with unchanged arguments.

@@ -3,7 +3,9 @@
  * entry screen. The number is parsed with libphonenumber and sent to generateOtp as national
  * number and country code. The reply is handled on the main thread. Code 200 starts
  * EnterOTPActivity with mobile_no and country_code extras and schedules a SignInTask one second
- * later; any other code shows the reply's message and hides the loader.
+ * later; any other code shows the reply's message and hides the loader. A number that cannot be
+ * parsed, or whose length is impossible for its country, is not sent: the user is told what is
+ * wrong with it and the loader is hidden. A missing reply is also reported to the user.
  */
 package app.ui.callbacks
 
@@ -15,6 +17,7 @@
 import com.rentalio.msvgolive.application.MSVGoApplication
 import com.rentalio.msvgolive.presentation.activities.EnterOTPActivity
 import com.rentalio.msvgolive.presentation.activities.SignInActivity
+import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,13 +34,23 @@
         val number = activity._view.ccp.fullNumberWithPlus
         val phoneNumber =
             phoneNumberUtil.parse(number, activity._view.ccp.selectedCountryCode)
+        // Parsing accepts numbers of impossible length, so check that before asking the server.
+        val reason = phoneNumberUtil.isPossibleNumberWithReason(phoneNumber)
+        if (reason != PhoneNumberUtil.ValidationResult.IS_POSSIBLE) {
+            showProblem(activity, numberProblem(reason))
+            return
+        }
         //Get app component instance
         val appComponent = MSVGoApplication.getAppComponent(activity.application as MSVGoApplication)!!
         //Call the API to get Otp from server
         val otpResponse: ErrorResponse?  =
             appComponent.generateOtp(("" + phoneNumber.nationalNumber), ("" + phoneNumber.countryCode),false)
-        // A null response leads to no UI update at all.
-        otpResponse?.let {
+        // A null response has no message of its own, so a general one is shown.
+        if (otpResponse == null) {
+            showProblem(activity, "Could not send the OTP. Please try again")
+            return
+        }
+        otpResponse.let {
             withContext(Dispatchers.Main) {
                 val mobileNo = "" + phoneNumber.nationalNumber
                 // The country code extra gets a leading "+", while mobile_no is the bare national
@@ -56,6 +69,11 @@
                 }
             }
         }
+    } catch (e: NumberParseException) {
+        showProblem(activity, numberProblem(e.errorType))
+        withContext(Dispatchers.Main) {
+            AppHelper.instance.logException(e,activity)
+        }
     } catch (e: Exception) {
         withContext(Dispatchers.Main) {
             activity.hideLoader()
@@ -63,3 +81,23 @@
         }
     }
 }
+
+// Shows the message and hides the loader, on the main thread.
+private suspend fun showProblem(activity: SignInActivity, message: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        activity.hideLoader()
+    }
+}
+
+// Takes a ValidationResult or a parse ErrorType, so both kinds of failure share one wording.
+private fun numberProblem(reason: Enum<*>): String = when (reason) {
+    PhoneNumberUtil.ValidationResult.TOO_SHORT,
+    NumberParseException.ErrorType.TOO_SHORT_NSN,
+    NumberParseException.ErrorType.TOO_SHORT_AFTER_IDD -> "The phone number is too short"
+    PhoneNumberUtil.ValidationResult.TOO_LONG,
+    NumberParseException.ErrorType.TOO_LONG -> "The phone number is too long"
+    PhoneNumberUtil.ValidationResult.INVALID_COUNTRY_CODE,
+    NumberParseException.ErrorType.INVALID_COUNTRY_CODE -> "The country code is not known"
+    else -> "Please enter a valid phone number"
+}
